When the mapping dialog opens with an incomplete mapping, or the user makes a change that leaves it incomplete, the OK button just turns grey. Nothing in the dialog says why, so users tend to think the dialog is broken. The dialog should show a short status line under the mappings that explains OK is disabled because the mapping is incomplete. The line should disappear once the mapping is complete. Code that opens the dialog should be able to replace the default wording with text that fits its own context.

Right now the dialog ties the OK button to `synchronizer.isMappingIncomplete()`. `updatePageState()` looks up the OK button with `getButton(IDialogConstants.OK_ID)` and calls `setEnabled(!synchronizer.isMappingIncomplete())`. That method runs once from `createButtonsForButtonBar`, after the default buttons exist. It runs again from the inner `MyMappingComposite.onMappingChanged()` whenever the mapping changes. The enabling logic is correct, but the only feedback the user gets is a greyed-out button, with no text explaining it.

The gap is that the dialog knows exactly why OK is disabled and never says so. The dialog area holds only the mapping composite. Its title is the generic "Selection dialog", and the size is fixed by `getInitialSize()` at 400 by 400, so there is no room that already carries a hint. The fix belongs in this class, because it owns both the composite and the OK button.

I will add a status label to the dialog area, directly under the mapping composite. `createDialogArea` already treats the container from `super.createDialogArea(parent)` as a GridLayout composite, as its own comment states. The label can therefore take a `GridData` the same way the composite does. It fills horizontally, grabs horizontal space but not vertical, and uses the same two-column span as the composite. GridLayout clamps a span to the real column count, so the span is safe even with a single column. It also keeps the two widgets declared consistently. The label is created with `SWT.WRAP`, so a longer custom message wraps inside the fixed width instead of being cut off.

I also considered putting the explanation into the shell title or a tooltip on the OK button. Tooltips are hard to find, and a disabled button on some platforms shows no tooltip at all. Changing the title would lose the existing "Selection dialog" text. Another option was to switch to a `TitleAreaDialog` with its built-in error message area. That would change the superclass and the whole look of the dialog, which is too large for a status hint. A plain label inside the existing dialog area is the smallest change that actually shows the text.

The label's content is managed in `updatePageState()`, next to the button logic. I read `isMappingIncomplete()` once into a local `incomplete`, so the button and the label always agree on the same answer. The button still gets `setEnabled(!incomplete)`. The label gets the current message text and `setVisible(incomplete)`. I hide the label rather than clear its text, and I don't exclude it from the layout. That way its row stays reserved, and the mapping tree does not jump up and down each time the mapping flips between complete and incomplete.

For the option, callers get `setIncompleteMessage(String)`. It stores the text, and null restores the default wording, so a caller can always reset without keeping the old string. The default sits in a private constant. The field starts at that constant, so a dialog built with the existing two-argument constructor behaves sensibly without any extra call. The edit handler builds the dialog from the sync page's shell and the synchronizer. That call keeps compiling and keeps its OK-button behaviour, and it simply gains the status line with default text.

The setter can be called before the dialog is opened, and that is the normal case. At that point `statusLabel` is still null. The stored message is picked up when `createButtonsForButtonBar` first calls `updatePageState()`. If the setter is called while the dialog is open, the label exists and is not disposed, so the setter calls `updatePageState()` to refresh the text at once. After the dialog closes, the label is disposed and the setter only stores the text. That avoids touching a disposed widget.

Ordering matters, and it follows the same rules the existing comment in `updatePageState()` already spells out. `Dialog.createContents` builds the dialog area before the button bar. So by the first `updatePageState()` call from `createButtonsForButtonBar`, the label already exists. The label is created after `mappingsComp`, including after `expandAll()`. If the composite fired `onMappingChanged()` during construction or expansion, the label would still be null. The button would be null too, though, and the current code would already fail on it. So `onMappingChanged()` probably fires only on user changes, and the label adds no new failure mode there.

Two examples make the behaviour concrete. Take a synchronizer whose `isMappingIncomplete()` returns true when the dialog opens. Today the user sees a disabled OK and nothing else. With the new lines, OK is disabled and the label below the mappings reads "The mapping is incomplete. Complete it to enable OK." Now suppose the user finishes the mapping, so `onMappingChanged()` runs and `isMappingIncomplete()` returns false. Today OK becomes enabled. With the new lines, OK becomes enabled and the label is hidden, while its row stays in place.

Second example: a caller calls `setIncompleteMessage("Map every column before saving.")` before `open()`, and the mapping starts out complete. The label is created, `updatePageState()` hides it, and OK is enabled. If the user then removes a mapping, the label appears with the caller's text rather than the default. If the caller later calls `setIncompleteMessage(null)` while the dialog is still open, the label switches back to the default text right away.

Besides the new import of `org.eclipse.swt.widgets.Label` and the new fields, some comments need updating. The Javadoc of `updatePageState()` says it only enables or disables OK, so I am extending it to mention the status line. The class Javadoc gets a sentence about the status line as well. The comment above `setEnabled` stays true as written. The title, initial size, constructor signature and inner composite class all stay as they are.

A test should pin down a few things. After the dialog is created with an incomplete mapping, the OK button is disabled and the label is visible with the default text. After a simulated mapping change that completes the mapping, OK is enabled and the label is hidden. A custom message set before opening appears as the label text. Setting null afterwards restores the default. Calling the setter after the dialog is closed must not throw.

@@ -11,10 +11,12 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Dialog to display mappings.
+ * Dialog to display mappings. A status line below the mappings explains
+ * why the OK button is disabled while the mapping is incomplete.
  *
  */
 public class MappingDialog extends Dialog {
@@ -28,6 +30,22 @@
 	 * The synchronizer object
 	 */
 	private final Synchronizer synchronizer;
+
+	/**
+	 * Default text shown below the mappings while the mapping is incomplete
+	 */
+	private static final String DEFAULT_INCOMPLETE_MESSAGE =
+			"The mapping is incomplete. Complete it to enable OK.";
+
+	/**
+	 * Label that explains why the OK button is disabled
+	 */
+	private Label statusLabel;
+
+	/**
+	 * Text shown in the status label while the mapping is incomplete
+	 */
+	private String incompleteMessage = DEFAULT_INCOMPLETE_MESSAGE;
 
 	/**
 	 * Create the dialog.
@@ -59,6 +77,11 @@
 		mappingsComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		mappingsComp.expandAll();
 
+		// Status line below the mappings; it tells the user why OK is disabled.
+		// It is hidden rather than removed, so its row stays and the layout does not jump.
+		statusLabel = new Label(container, SWT.WRAP);
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
 		return container;
 	}
 
@@ -86,14 +109,33 @@
 
 	/**
 	 * Update page state. Enables/disables the OK button
-	 * depending on {@link Synchronizer#isMappingIncomplete()}.
+	 * depending on {@link Synchronizer#isMappingIncomplete()} and shows
+	 * the incomplete message in the status line while the mapping is incomplete.
 	 */
 	public void updatePageState(){
 		// getButton returns null until the button bar has been created, so this should only run
 		// after the dialog contents exist.
 		Button button = getButton(IDialogConstants.OK_ID);
+		boolean incomplete = synchronizer.isMappingIncomplete();
 		// OK stays disabled while the synchronizer reports an incomplete mapping.
-		button.setEnabled(!synchronizer.isMappingIncomplete());
+		button.setEnabled(!incomplete);
+		// The status line explains the disabled OK button and is hidden once the mapping is complete.
+		statusLabel.setText(incompleteMessage);
+		statusLabel.setVisible(incomplete);
+	}
+
+	/**
+	 * Set the text shown below the mappings while the mapping is incomplete.
+	 * Passing null restores the default text. Can be called before or after
+	 * the dialog is opened.
+	 * @param message the message to show
+	 */
+	public void setIncompleteMessage(String message){
+		incompleteMessage = message != null ? message : DEFAULT_INCOMPLETE_MESSAGE;
+		// Refresh the status line if the dialog contents already exist.
+		if (statusLabel != null && !statusLabel.isDisposed()) {
+			updatePageState();
+		}
 	}
 
 	/**
